When a tracking activity object contains the same known key twice, parsing keeps the last value and drops the earlier one without any sign. A malformed payload can therefore yield an activity with the wrong id or contact. Callers should be able to opt in, when constructing the adapter, to having such objects rejected with a data error that shows where the key is. Default behaviour must stay as it is.

The read loop passes the result of reader.selectName(options) straight to the when, and each branch for a known key assigns the decoded value to a local. Nothing checks whether a key has already been read, so a second occurrence replaces the first, and the comment in the unknown-name branch says as much. That leniency is reasonable as a default, but for this data a repeated identifier means the payload is ambiguous, and the caller currently cannot find out.

mask0 looks like a candidate for detecting repeats, but it does not fit. Its bits exist for the default-argument constructor, only optional fields clear them, and a required field such as campaign_activity_id leaves no trace there. I prefer a separate Int, seenKeys, indexed by the position that selectName returns. One check before the when then covers every known key, with no change to the individual branches. The failure is a JsonDataException, which is Moshi's usual type for JSON that is well formed but does not match expectations, so this needs one import.

The option has to be off by default, and the existing constructor has to survive. A Kotlin default argument alone would remove the plain JVM constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, and Java callers would lose it too. With @JvmOverloads the single-argument constructor remains and rejectRepeatedKeys is false there, so the new check is skipped and the last value still wins. Someone who wants the strict behaviour constructs the adapter with true, and can register that instance for TrackingActivity.

Take an object where campaign_activity_id appears first as "a1" and later as "a2". Today campaignActivityId ends up as "a2" and "a1" is lost. With the option on, the first occurrence has index 0 and sets seenKeys to 1. The second finds that bit already set and throws before its value is read. If the object is the document root, the message is "Repeated key at path $.campaign_activity_id", because selectName has already put the matched name in the reader's path. A repeat with an identical value, or with null, is rejected as well, since the check never looks at values.

Unknown names need care. selectName returns -1 for all of them, and on the JVM 1 shl -1 sets bit 31, so two different unknown keys would look like one repeated key. The check therefore excludes -1, and unknown keys are still skipped however often they occur. The comment in that branch has to mention the option, because overwriting is no longer the only outcome. Tests should pin down that the one-argument constructor still keeps the last value, that the strict adapter throws for a repeated required key and a repeated optional key, and that it accepts both a normal object and one with several unknown keys.

@@ -10,6 +10,7 @@
 package com.melvevex.appgateway.reporting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +20,17 @@
 
 /**
  * JSON Adapter for TrackingActivity class.
+ *
+ * @param moshi supplies the delegate adapters for the individual fields.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if a known key occurs
+ * more than once in the object; when false, the last occurrence wins.
  */
 class TrackingActivityJsonAdapter
-(moshi: Moshi) : JsonAdapter<TrackingActivity>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+@JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<TrackingActivity>() {
     // selectName returns a key's index in this list, so this order must match the when branches in
     // fromJson; a key not listed yields -1.
     private val options: JsonReader.Options =
@@ -101,8 +110,20 @@
         // its bit, and any bit still set tells the default-argument constructor to substitute that
         // parameter's default.
         var mask0 = -1 // All ones
+        // Bit n is set once the key at index n of options has been read; only maintained when
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names all share index -1, so they cannot be told apart and are not checked.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> { // campaign_activity_id
                     campaignActivityId = campaignActivityIdAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails here at once, whereas an
@@ -193,7 +214,8 @@
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both name and value leaves the reader at the next key, so unknown
-                    // keys are ignored; a repeated known key simply overwrites the earlier value.
+                    // keys are ignored; a repeated known key overwrites the earlier value unless
+                    // rejectRepeatedKeys is set.
                     reader.skipValue()
                 }
             }
